Callers can only ask whether a player is inside the Kuuga Growing lock window. They cannot ask how long it still lasts, so nothing can tell the player something like "Growing lock: 3 s left". Add a way to read the time remaining in the window, in milliseconds and in whole seconds. It must agree exactly with the existing locked/unlocked check.

The lock window is stored as a wall-clock expiry per player UUID in GROWING_LOCK_UNTIL. `isInGrowingLock` reads that value and returns `until != null && until > System.currentTimeMillis()`, which is a plain yes or no. The penalty service probably uses it to skip penalties while the window is open. The expiry is already stored, but there is no way to get at it. Any caller that wants to show a countdown or mention the wait in a message would have to read the map or track its own copy of the time, and neither is possible or sensible from outside.

I will add a public query, `getGrowingLockRemainingMillis`. It returns `until - now`, clamped at zero. It returns 0 when the player has no entry or the entry has expired. I will add a second query, `getGrowingLockRemainingSeconds`, that rounds the milliseconds up to whole seconds. Rounding up is the right choice for messages: with 200 ms left the player should see "1 s", not "0 s" while still locked. I compute the seconds as `millis / 1000 + (millis % 1000 == 0 ? 0 : 1)` rather than `(millis + 999) / 1000`, so a very large value cannot overflow in the addition.

I could keep `isInGrowingLock` as it is and add the remaining-time code beside it. That would leave two copies of the expiry comparison that could drift apart. Instead `isInGrowingLock` will return `getGrowingLockRemainingMillis(player) > 0L`. The two conditions are equivalent: `until > now` holds exactly when `until - now > 0`. The exact-expiry instant still counts as unlocked, as the existing comment says. Expired entries still stay in the map until `clearLock`. I will not prune them here, because `applyGrowingLock`, `clearLock` and the stored format stay untouched. The file header comment lists the readers of the map, so it needs the two new queries added.

Example: `applyGrowingLock(player, 5000)` at time t stores t + 5000.
- At t + 3800: today `isInGrowingLock` returns true. With the new lines it still returns true, the millisecond query gives 1200 and the second query gives 2.
- At exactly t + 5000: the remaining time is 0, so the lock check is false (as before, because the comparison is strict) and seconds are 0.
- At t + 6000: today the check is false. Now the raw difference would be -1000, but the clamp gives 0 and the check stays false.
- With a zero or negative `lockMillis`, both queries return 0 immediately. This matches the note in `applyGrowingLock` that such values are already expired.

A test should pin four things:
- The seconds rounding at the boundaries: 1000 ms gives 1, 1001 ms gives 2, 0 ms gives 0.
- The clamp for a past expiry.
- Zero for a player who has no entry or has been cleared.
- `isInGrowingLock` still flipping to false at the exact expiry millisecond.

Because both queries read the system clock, such a test probably needs generous margins or must check the values only relative to each other.

@@ -4,8 +4,9 @@
  * gets brief strength and a white particle burst. handleFirstDefeat returns true only when that
  * switch happened; false tells the caller to run the normal penalty. A separate per-player lock
  * window is stored as a wall-clock expiry in a concurrent map keyed by UUID. It is set by
- * applyGrowingLock, read by isInGrowingLock and removed by clearLock, and handleFirstDefeat never
- * touches it.
+ * applyGrowingLock, read by isInGrowingLock and by the remaining-time queries
+ * getGrowingLockRemainingMillis and getGrowingLockRemainingSeconds (whole seconds, rounded up),
+ * and removed by clearLock; handleFirstDefeat never touches it.
  */
 package com.example.generichenshin.kuuga;
 
@@ -92,10 +93,30 @@
     }
 
     public static boolean isInGrowingLock(ServerPlayer player) {
-        Long until = GROWING_LOCK_UNTIL.get(player.getUUID());
         // Expired entries stay in the map until clearLock removes them; the strict comparison
         // treats the exact expiry instant as unlocked.
-        return until != null && until > System.currentTimeMillis();
+        return getGrowingLockRemainingMillis(player) > 0L;
+    }
+
+    /**
+     * 返回 Growing 锁定窗口剩余毫秒数；未锁定或已过期时返回 0。
+     */
+    public static long getGrowingLockRemainingMillis(ServerPlayer player) {
+        Long until = GROWING_LOCK_UNTIL.get(player.getUUID());
+        if (until == null) {
+            return 0L;
+        }
+        // A past expiry is clamped to 0 rather than reported as a negative remainder.
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    /**
+     * 返回剩余整秒数（向上取整），便于向玩家提示；未锁定或已过期时返回 0。
+     */
+    public static long getGrowingLockRemainingSeconds(ServerPlayer player) {
+        long millis = getGrowingLockRemainingMillis(player);
+        // For example, 1200 ms gives 2 and 1000 ms gives 1; no addition, so no overflow.
+        return millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
     }
 
     public static void clearLock(ServerPlayer player) {
